Asking for the purchase confirmation while one is already open stacks a second copy on top, and a product delivered again while its follow-up sheet is up stacks that too. A request made while the same sheet is open should leave the existing one alone, so users never face duplicate purchase sheets.

Today showBuyOrNot builds a new ResponseGetCoinList and calls show with the tag "BuyOrNotFragment" without asking whether the manager already holds a fragment under that tag. Tags are not unique keys in a FragmentManager, so a second call simply adds another sheet. LiveItemSelectFragment calls this with the support fragment manager and a bundle, probably from a tap, so a quick second tap can produce two confirmations for one purchase.

The product handling has the same gap. It sends the coin refresh and then always shows a new WaitInfo under "BuyLiveItemSuccessFragment". If the product stream keeps its last value, which is probable but still has to be checked, a recreated view receives the product again while the fragment manager has already restored the first WaitInfo, and two end up stacked.

Both tags are already passed to show, so looking them up with findFragmentByTag is the natural test, and it also finds sheets restored after recreation, which a boolean field would forget. I considered flushing pending transactions first, but that throws when the manager is already executing some. The cost is that two calls made before the first show has been carried out both still find nothing; separate taps normally leave room for it. In the product case I skip only the follow-up: the refresh still goes out, and the sheet must still close, as the comment after the block promises. The header comment says a product opens a follow-up, so it needs the new condition.

With a sheet open for bundle A, calling showBuyOrNot with bundle B currently gives two fragments tagged "BuyOrNotFragment"; afterwards there is one, still carrying A, and B is ignored. With no sheet open, B opens as it does now. A test should pin down both cases, and that a product delivered twice leaves one WaitInfo with the first productItem while sendRefreshCoin runs both times.

@@ -2,7 +2,8 @@
  * Shows a non-draggable bottom-sheet purchase confirmation bound to a BuyOrNotViewModelImpl scoped
  * to this fragment. onCreateView inflates and binds the layout, then onViewCreated observes four
  * view-model streams while the view lives. A product triggers a coin refresh, opens a follow-up
- * fragment carrying it, and dismisses; messages and dialogs are shown through AppDialog. A true
+ * fragment carrying it unless one is already open, and dismisses; messages and dialogs are shown
+ * through AppDialog. A true
  * processing value also dismisses, always through dismissDelayed.
  */
 package o
@@ -67,10 +68,14 @@
                 // The refresh result is sent before the follow-up fragment is shown, and only
                 // while an activity is attached.
                 sendRefreshCoin(host)
-                val bundle = bundleOf(Pair("productItem", it))
-                WaitInfo().run {
-                    arguments = bundle
-                    show(host.supportFragmentManager, "BuyLiveItemSuccessFragment")
+                // A product delivered again, for example after the view is recreated, keeps the
+                // follow-up that is already open.
+                if (host.supportFragmentManager.findFragmentByTag("BuyLiveItemSuccessFragment") == null) {
+                    val bundle = bundleOf(Pair("productItem", it))
+                    WaitInfo().run {
+                        arguments = bundle
+                        show(host.supportFragmentManager, "BuyLiveItemSuccessFragment")
+                    }
                 }
             }
             // Dismissal runs even when the activity is gone, so a product always closes this
@@ -111,6 +116,11 @@
         }
 
         fun showBuyOrNot(activity: androidx.fragment.app.FragmentManager, bundle: Bundle) {
+            // Only one confirmation at a time; a repeated request keeps the open sheet and its
+            // arguments.
+            if (activity.findFragmentByTag("BuyOrNotFragment") != null) {
+                return
+            }
             ResponseGetCoinList().run {
                 arguments = bundle
                 show(activity, "BuyOrNotFragment")
